Typed-answer levels can only check one expected answer. A level that should accept several forms of the same answer, such as a word and its digits or two spellings, has to chain comparisons by hand. Each such chain also has to remember to normalize both sides, and the existing levels already do this differently from one another. The shared answer helpers should accept a set of alternative answers, normalized consistently on both sides. They should also be able to read that set from a single text where the alternatives are separated by a vertical bar, so an answer list fits in one string resource.

The answer-field part of this class has three pieces today. `setupAnswerField` focuses the field and shows the keyboard. `normalize` folds text with NFKC, drops the two emoji variation selectors, maps every decimal digit of any script to ASCII and trims. `matches` trims both sides and compares them ignoring case, treating two nulls as equal and a single null as unequal. `matches` takes exactly two strings and normalizes neither of them. Its comment says that callers who want normalization must call `normalize` on both sides themselves.

That leaves two gaps. The first is that there is no way to say "any of these answers is right". A level whose answer can be written "24" or "twenty-four" needs an `||` chain of `matches` calls, each with its own normalization. The second is that normalization is applied unevenly. One level normalizes only the expected answer before calling `matches`. The editor-action listener normalizes the typed text. The timed level only trims the typed text before comparing. A helper that takes the alternatives and normalizes every side in one place removes both problems.

I considered changing `matches` itself to split its second argument on a separator. That would silently change the result for any existing expected answer that happens to contain the separator, and `matches` is documented as order-independent, so splitting only one side would break that promise. `matches` therefore stays exactly as it is. I add `matchesAny(String typed, String... accepted)`, which runs `normalize` on the typed text once and on each accepted answer, then delegates to `matches`. The comparison rules therefore stay in one place: trim plus ignore case, now on normalized text. Varargs lets a level pass literal alternatives directly or pass an array.

For the single-string form, I add `acceptedAnswers(String list)`. It splits on a public `ANSWER_SEPARATOR` constant, the character `'|'`, trims each piece and drops empty pieces, so "24 | twenty-four |" gives two answers and not three. I scan with `indexOf(char, int)` instead of `String.split`, because `split` takes a regular expression and `|` would have to be escaped. The loop runs while `start <= list.length()`, so a trailing empty piece is examined and discarded. `start` always advances past the separator, so the loop terminates. A null list gives an empty array, and an empty array of accepted answers means nothing matches. The constant is public so that code building answer lists can use the same character. The catch is that an accepted answer cannot itself contain a vertical bar when it comes through `acceptedAnswers`. Passing it directly to `matchesAny` still works, and the doc comment says so.

For nulls, `matchesAny` returns false for a null typed answer or a null array, and it skips null entries in the array. `normalize` would throw on null, because `Normalizer.normalize` does not accept it, so skipping is necessary and not just polite. This differs from `matches`, where two nulls are equal. For a set of accepted answers, "null is accepted" has no sensible meaning, and a level that gets no typed text should simply fail the check.

Here is an example. A player types "  ２４ " with full-width digits, and the accepted list is "24|twenty-four". Under the present lines, `matches("  ２４ ", "24")` trims to "２４" and compares it with "24" ignoring case. Full-width digits are not case variants of ASCII digits, so the result is false. Under the new lines, `matchesAny("  ２４ ", acceptedAnswers("24|twenty-four"))` normalizes the typed text to "24", the first candidate normalizes to "24", `matches` returns true, and the loop stops there.

A second example: the typed text is "Twenty-Four" against the same list. The first candidate "24" fails. The second, "twenty-four", passes because `matches` ignores case. NFKC leaves the ASCII hyphen alone, so it must appear in both strings. Accepting a missing hyphen would need its own listed alternative, and that is exactly what the list is for.

The class comment has to mention the alternatives, because it describes the answer helpers as a unit. The `matches` comment should point to the new helper for the normalized, many-answers case. The `matches` code and the `normalize` code stay the same, so every existing caller gets what it gets today. The Level70 check, the editor-action listener and the timed level keep their current behavior until someone chooses to move them over. `java.util.ArrayList` and `java.util.List` have to be imported to collect the split pieces. Nothing else is needed from outside the standard library.

A test should pin down the following. Splitting "a|b" gives two pieces. "a|", "|a" and " | " drop their empty pieces. An empty string and null both give an empty array. `matchesAny` is true for full-width digits against ASCII, for differing case, and for the second alternative when the first fails. It is false for a null typed answer, for an empty accepted array, and when every accepted entry is null. One case should also confirm that a typed answer containing a variation selector, such as a heart emoji followed by U+FE0F, matches the same emoji listed without it.

Nothing here touches the dp conversions or `setupAnswerField`. Those stay as they are, and the Kotlin extension forms that probably wrap this class can add matching extensions later if they are wanted.

@@ -6,14 +6,23 @@
 import android.widget.EditText;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sizes in dp turned into pixels, and the answer-field helpers the typed-answer levels share:
- * setting the field up, normalizing what was typed and comparing it with the answer. The first
+ * setting the field up, normalizing what was typed and comparing it with the answer or with any of
+ * its accepted alternatives. The first
  * commit calls this one class by many names (DimensionUtils in a dozen packages, ViewUtils,
  * Extensions); its Kotlin callers use the extension forms in DimensionUtilsExt.kt.
  */
 public final class DimensionUtils {
+    /**
+     * Separates the alternatives in a list of accepted answers held in one string, as in
+     * "24|twenty-four".
+     */
+    public static final char ANSWER_SEPARATOR = '|';
+
     private DimensionUtils() {
     }
 
@@ -81,7 +90,8 @@
     /**
      * Whether a typed answer and the expected one agree: equal apart from letter case and leading
      * or trailing whitespace. The arguments may come in either order; neither is normalized here,
-     * callers that want that call normalize on both sides first.
+     * callers that want that call normalize on both sides first, or use matchesAny, which does it
+     * for every answer it is given.
      */
     public static boolean matches(String first, String second) {
         if (first == null || second == null) {
@@ -89,4 +99,47 @@
         }
         return first.trim().equalsIgnoreCase(second.trim());
     }
+
+    /**
+     * Whether a typed answer agrees, in the sense of matches, with any of the accepted ones. The
+     * typed answer and every accepted answer are normalized first. A null typed answer or a null
+     * array matches nothing; null entries in the array are skipped.
+     */
+    public static boolean matchesAny(String typed, String... accepted) {
+        if (typed == null || accepted == null) {
+            return false;
+        }
+        String normalizedTyped = normalize(typed);
+        for (String candidate : accepted) {
+            if (candidate != null && matches(normalizedTyped, normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The accepted answers in a list separated by ANSWER_SEPARATOR, each trimmed, with empty ones
+     * dropped. A null list gives no answers. An answer that contains the separator itself cannot be
+     * listed this way and must be passed to matchesAny directly.
+     */
+    public static String[] acceptedAnswers(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        List<String> answers = new ArrayList<>();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(ANSWER_SEPARATOR, start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String answer = list.substring(start, end).trim();
+            if (!answer.isEmpty()) {
+                answers.add(answer);
+            }
+            start = end + 1;
+        }
+        return answers.toArray(new String[0]);
+    }
 }
